Dragging a photo in the photo list has no lasting effect. The list lets the user pick up any item, the footer included, and drop it anywhere, then draws everything in the old order again. A dropped photo should stay where it was dropped, and the footer should keep its place and never be picked up. A photo should keep its identity while it moves. The screen that owns the list needs to learn the new order after a real move and to be able to ask for it at any time. The list it handed over must stay untouched.

The adapter implements the draggable contract of the advrecyclerview library, but only the permissive half of it. onCheckCanStartDrag and onCheckCanDrop both return true, and onGetItemDraggableRange returns null, which in that library means no limits. onMoveItem, the one callback in which the adapter is expected to apply the result to its data, has an empty body. So the gesture runs from start to end and nothing is recorded.

As I understand the library, in its default move mode the shifting of neighbours during a drag is only a display mapping kept by the wrapping adapter. When the drag ends, that mapping is dropped, onMoveItem is called once with the first and last positions, and onItemDragFinished follows. Because onMoveItem does nothing, the notifyDataSetChanged in onItemDragFinished redraws the untouched list and the photo jumps back.

Take a list with photos A, B and C, whose own ids are 11, 12 and 13, followed by the footer with id Long.MAX_VALUE - 1. The user drags A onto C's place, so onMoveItem receives 0 and 2. Today the list is still A, B, C, footer afterwards. With the new body, A is taken out at 0, leaving B, C, footer, and is put in at 2, giving B, C, A, footer. The remove-then-insert form is right for both directions, because the target is the index the photo should have in the finished list. Dragging C from 2 to 0 gives C, A, B, footer.

The next question is which list to reorder. setPhotos stores the caller's reference, so moving elements inside it would rearrange a list that belongs to someone else, and would fail on one that cannot be modified. The preview screen builds the adapter and passes its photos through setPhotos, and that list probably serves other purposes there too. I prefer to copy on setPhotos and reorder only the copy.

Copying has one consequence to state openly: a caller that changes its own list afterwards and only triggers a redraw no longer sees those changes here; it has to call setPhotos again. That is worth checking on the preview screen, although handing the list over through setPhotos is already how it fills the adapter. The comment on setPhotos says this, so the rule is not left to be discovered.

Ids need attention as soon as the order can change. The constructor declares stable ids, yet getItemId returns the position, so after the move above A would go from id 0 to id 2 and B from 1 to 0. That breaks the promise that an id belongs to an item, and the comment in getItemId admits as much. It does little harm while nothing ever moves, but it is wrong once something does.

The tempting answer is to return the photo's own id. I avoid it because nothing here guarantees that those ids are unique within the list. The same picture could probably be chosen twice, and RecyclerView raises an error when two holders claim one stable id. The Long.MAX_VALUE placeholder mentioned in getItemViewType could repeat as well.

Instead each element gets a small Item that pairs the photo with the position it had when setPhotos was called. Those numbers are unique by construction, and right after setPhotos they equal what getItemId returns today. In the example, the ids after the move read 1, 2, 0, 3 from top to bottom: A still answers to 0 although it now stands at 2. A second setPhotos numbers from 0 again, which is fine since it replaces the whole list and redraws everything. Keeping a separate list of ids next to the photos would also work, but two lists that must be moved in step are easier to break.

The footer is the other half of the problem. With position 3 in the example, onCheckCanStartDrag answers true today, so the footer can be picked up. Once moves are stored, that would leave the footer in the middle of the photos for good. The check for the footer id moves into isFooter, so that the view type and the drag rules cannot disagree about what a footer is; getItemViewType still gives 1 for it and 2 for everything else, the placeholder included.

Refusing to start a drag on the footer is not enough, since a photo could still be dropped behind it. I bound the drag through onGetItemDraggableRange, which lets the library stop the dragged photo at the limit. The range grows from the photo's position in both directions until it meets a footer or the end of the list. For B at 1 it is 0 to 2, both ends included, so position 3 is out of reach. Without a footer it covers the whole list, and a lone photo in front of the footer gets 0 to 0. Scanning outward avoids assuming that the footer is last, which this class never enforces. onCheckCanDrop refuses the footer's position too, so both answers agree if the library consults only that one.

A new order that stays inside the adapter would be of little use to a screen that goes on to work with the photos. Therefore there is an optional listener, and getPhotos for code that would rather ask at the moment it needs the order. Both hand out a fresh copy, so a receiver cannot disturb the adapter by changing it. The footer is part of that copy, because it was part of what setPhotos received; leaving it out would make the result unsuitable for passing back in. Before any setPhotos call getPhotos gives an empty list.

I tell the listener from onItemDragFinished and not from onMoveItem. By then the order is stored and the redraw has been requested, so a receiver that reacts by calling setPhotos does not interfere with a drag the library is still winding up. The call is made only when the drag counts as successful and the two positions differ, so a cancelled drag or a photo put back where it came from reports nothing. The parameters of that callback are called start, count and move today, although the second is a target position and not a count. I rename them, and those of the other drag callbacks, because the new bodies depend on what they mean; callers of an overridden method are not affected by parameter names.

What exists keeps working in the cases I can think of. setPhotos still accepts null and then shows no items, getPhoto still returns null before the first list arrives and still rejects a position outside the list, and drag start and finish still redraw everything. I do not add a notifyItemMoved in onMoveItem, because the full redraw at the end of the drag already covers it. One assumption remains to be checked where the drag manager is set up: this is written for the library's default move mode, not for its swap mode, where two items would trade places.

A test should fix the order after a move in each direction, the ids travelling with their photos, and the handed-over list keeping its order. It should also cover the footer refusing to start a drag, the range ending just before the footer, two equal photos getting different ids, and the listener hearing about 0 to 2 with success but not about 0 to 0 or a failed drag.

@@ -2,7 +2,8 @@
  * Shows Photo items in a RecyclerView that supports dragging through the advrecyclerview draggable
  * adapter. An item whose id is Long.MAX_VALUE - 1 gets view type 1 and is drawn as a footer with
  * its width forced to footerWidth. Every other item gets type 2 and has its path loaded by Glide,
- * center-cropped. The list is replaced as a whole by setPhotos. A list change, a drag start and a
+ * center-cropped. The list is copied and replaced as a whole by setPhotos. Dragging reorders that
+ * copy, never the caller's list, and the footer keeps its place. A list change, a drag start and a
  * drag finish each redraw everything through notifyDataSetChanged.
  */
 package app.photos.adapter;
@@ -22,6 +23,7 @@
 import com.valrerex.musicvideomaker.R;
 import com.valrerex.musicvideomaker.pickphotos.bean.Photo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DraggableItemAdapter<RecyclerView.ViewHolder> {
@@ -29,9 +31,14 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Null until setPhotos is called, and the adapter then reports no items.
-     */
-    private List<Photo> photos;
+     * The shown elements in their current order, the footer included. Null until setPhotos is
+     * called, and the adapter then reports no items.
+     */
+    private List<Item> items;
+    /**
+     * Null while nobody wants to hear about a new order.
+     */
+    private OnOrderChangedListener orderChangedListener;
     /**
      * Applied as the width of the footer's layout params when a footer holder is created.
      */
@@ -41,22 +48,25 @@
         this.context = context;
         this.footerWidth = footerWidth;
         this.inflater = LayoutInflater.from(context);
-        // Stable ids here are the positions, as returned by getItemId.
+        // Stable ids are given out by setPhotos and travel with the items when they are moved.
         setHasStableIds(true);
     }
 
 
     @Override
     public int getItemCount() {
-        return photos == null ? 0 : photos.size();
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean isFooter(int position) {
+        return getPhoto(position).getId() == Long.MAX_VALUE - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Photo photo = getPhoto(position);
         // Any id other than Long.MAX_VALUE - 1 falls to type 2, including the Long.MAX_VALUE
         // placeholder that the background screen builds.
-        if (photo.getId() == Long.MAX_VALUE - 1) {
+        if (isFooter(position)) {
             return 1;
         } else {
             return 2;
@@ -79,8 +89,12 @@
     }
 
     @Override
-    public void onItemDragFinished(int start, int count, boolean move) {
+    public void onItemDragFinished(int from, int to, boolean success) {
         notifyDataSetChanged();
+        // A drag that was cancelled or ended where it began leaves the order as it was.
+        if (success && from != to && orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(getPhotos());
+        }
     }
 
     @Override
@@ -99,26 +113,56 @@
      * outside that range.
      */
     public Photo getPhoto(int position) {
-        return photos == null ? null : photos.get(position);
-    }
-
+        return items == null ? null : items.get(position).photo;
+    }
+
+    /**
+     * Returns a new list of everything shown, in the current order and with the footer included.
+     * It is empty until setPhotos is called.
+     */
+    public List<Photo> getPhotos() {
+        List<Photo> photos = new ArrayList<>();
+        if (items != null) {
+            for (Item item : items) {
+                photos.add(item.photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Shows a copy of the given list, so dragging leaves the caller's list alone. Later changes to
+     * that list show up only after another call.
+     */
     public void setPhotos(List<Photo> photos) {
-        this.photos = photos;
+        if (photos == null) {
+            items = null;
+        } else {
+            items = new ArrayList<>(photos.size());
+            for (Photo photo : photos) {
+                // The starting position serves as the id, because one photo may occur twice.
+                items.add(new Item(items.size(), photo));
+            }
+        }
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Every item, the footer included, may start a drag, and every drop target is accepted.
-     */
-    @Override
-    public boolean onCheckCanStartDrag(RecyclerView.ViewHolder viewHolder, int start, int distance, int moved) {
-        return true;
-    }
-
-    @Override
-    public boolean onCheckCanDrop(int start, int offset) {
-        return true;
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+
+    /**
+     * Every item but the footer may start a drag, and the footer's place is no drop target.
+     */
+    @Override
+    public boolean onCheckCanStartDrag(RecyclerView.ViewHolder viewHolder, int position, int x, int y) {
+        return !isFooter(position);
+    }
+
+    @Override
+    public boolean onCheckCanDrop(int from, int to) {
+        return !isFooter(to);
     }
 
 
@@ -151,18 +195,53 @@
     }
 
     @Override
-    public void onMoveItem(int start, int end) {
-
-    }
-
+    public void onMoveItem(int from, int to) {
+        // Only the data changes here; onItemDragFinished redraws the list.
+        Item item = items.remove(from);
+        items.add(to, item);
+    }
+
+    /**
+     * Reaches from the dragged photo in both directions up to a footer or the end of the list.
+     */
     @Override
     public ItemDraggableRange onGetItemDraggableRange(RecyclerView.ViewHolder viewHolder, int position) {
-        return null;
+        int first = position;
+        while (first > 0 && !isFooter(first - 1)) {
+            first--;
+        }
+        int last = position;
+        while (last < getItemCount() - 1 && !isFooter(last + 1)) {
+            last++;
+        }
+        return new ItemDraggableRange(first, last);
     }
 
     @Override
     public long getItemId(int position) {
-        // Because the id is the position, an item shown at a new position reports a new id.
-        return position;
+        return items.get(position).id;
+    }
+
+    /**
+     * Told about the new order once a drag has really moved a photo.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * The list is a copy of everything shown, the footer included, and may be kept.
+         */
+        void onOrderChanged(List<Photo> photos);
+    }
+
+    /**
+     * A shown photo together with the id it keeps wherever it is moved.
+     */
+    private static class Item {
+        private final long id;
+        private final Photo photo;
+
+        Item(long id, Photo photo) {
+            this.id = id;
+            this.photo = photo;
+        }
     }
 }
